The ticks a user makes on a message's action card are forgotten as soon as that message is drawn again, for example when read-out of it starts or stops. Pressing Apply afterwards sends an empty selection, although the user has chosen items. Please make the choice survive redraws for as long as the message still carries the same card with the same status and items. A card that has been replaced must start afresh, and applying without any ticks keeps sending an empty selection. Ticks changed after Apply is pressed must not alter the request already under way.

The action card method builds its state from scratch each time it runs. It creates an empty fields list, gives the toggle callback a reference to it, and gives the confirm callback the same reference. The list therefore belongs to one drawing of the card, not to the card itself. The present comment says so plainly: there is a new empty list on every call.

That would be harmless if an item were drawn once, but it isn't. The read-out state is read inside each item, so a change of that value runs the item's content again. When this happens to a message with an action card, the next pass makes another empty list and another confirm callback bound to it. What the user ticks before that moment sits in a list that nothing will send.

Take a card with three actions whose ids are a1, a2 and a3. The user leaves the first and third ticked, so the toggle callback receives true, false, true and fields holds a1 and a3 as JSON primitives. Now read-out of that message starts and the item is drawn again. Under the present lines the new fields is empty, and Apply hands applyActionCard an empty list. Under the new lines the second drawing finds the same selection, and Apply hands over a1 and a3.

There is a second, quieter problem in the same place. The coroutine started by confirm receives the live list, and every toggle starts by clearing that list. If the user presses Apply with a1 and a3 chosen and then changes a tick before the request is built, the request can carry the later choice or a half-filled one. Whether that window is ever wide enough depends on how applyActionCard uses its argument, but the fix costs nothing once the selection has a proper owner.

So I want the selection to outlive a drawing. The natural owner within this class is the list content object itself: the item content runs as a lambda of that object, so a redraw of one item comes back to the same instance. A private map from message id to selection, beside the existing fields, covers the redraw case and also a repeated run of the content on the same instance.

I consider remembering the list through the composer, which would tie it to the item's position in the composition. Nothing here uses such a call from Java, and I don't want to lean on an interface this class never touches. A static map is the other option, but it would mix screens and keep entries for the life of the process. An instance map with explicit pruning is the smaller commitment.

Keeping state raises the question of when to drop it. The card the server returns replaces the old one, and ids chosen on the old one may mean nothing there. I therefore let a selection remember the card it belongs to, and treat it as valid only while the card id, the status and the ordered item ids are all equal. I avoid comparing the card objects themselves, because a reloaded message may carry an equal card in a new object and I can't assume how that class defines equality.

Status has to be part of the check. If a card goes from waiting to applied and later back through Undo, its id and items may well stay the same. With the status compared, drawing the applied card starts an empty selection, and the card that comes back after Undo starts another. That is what a redraw gives today in those cases, so only the unchanged card behaves differently.

An unchanged card matters for a failed apply as well. The card is given message.isActionPending, which probably flips while the request runs, and each flip brings another drawing. Today a retry after a failure would then send nothing. With the flag deliberately left out of the comparison, the ticks are still there for the second attempt.

Entries also need clearing for messages that disappear or lose their card. The content already reads the whole message list at the start of each run, so that is the right moment: I keep only the selections whose message is still present with a matching card. This bounds the map by the number of messages on screen or in the list that have been drawn with a card. The lookup during drawing does its own match check too, so it never depends on the pruning having run first.

For the toggle, I build a complete new list and then swap it in, instead of clearing and refilling one in place. The callback already supplies the full checked list, so the mapping by index stays as it is: true, false, true still gives the first and third ids. A checked list shorter than the actions still fails with an index error, but the previous choice now stays intact where it used to be cleared first. Because a list is never altered once it is swapped in, confirm can take the current reference on the click, before launch, and a later toggle can't reach it.

Confirming without any toggle stays as it is and applies an empty list. It is tempting to treat an untouched card as fully ticked, but that would change what is sent, and I don't know from here what the card shows at first or how the server reads an empty selection. Undo needs nothing either, since it passes only the message id.

Two limits deserve a check. If the surrounding screen creates a new content object when it redraws, the map starts empty there, as the list does today; the redraw of a single item is safe regardless. The other is the card's own ticks, which it probably remembers itself, since it reports the whole checked list. If it forgets them when the item scrolls far away, the kept selection could differ from what it shows, and the proper answer would be to give it the initial ticks through its parameters.

A test should toggle true, false, true on a three-item card, change the read-out state so that the item is drawn again, confirm, and expect the first and third ids. Further cases should replace the card's status or one item id and expect an empty selection, confirm an untouched card and expect an empty one, and toggle after confirming to see that the list already handed over is unchanged. One more should run the content with the message gone and then back, and expect a fresh start.

@@ -4,7 +4,9 @@
  * an action card if the message has one. Callbacks created per item send user actions back to
  * ChatViewModel. Copy goes to the system clipboard, read-out goes to viewModel.readOut, and card
  * choices launch coroutines that apply, undo or edit through the view model. The read-out state is
- * read inside each item, so only a change to that value marks a message as being read.
+ * read inside each item, so only a change to that value marks a message as being read. The items
+ * ticked on an action card are kept per message in this object, so drawing a message again does not
+ * lose them.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import velo.ninja.app.R;
 
@@ -34,6 +40,12 @@
     public final Context context;
     public final r32 readOutState;
 
+    /**
+     * What is ticked on each action card, by message id. It lives here and not in the item, because
+     * an item's content runs again whenever the state it reads changes.
+     */
+    private final Map<String, CardSelection> selections = new HashMap<>();
+
     public c4(r32 uiState, DensityHolder colors, ChatViewModel viewModel, Context context, r32 readOutState) {
         this.uiState = uiState;
         this.colors = colors;
@@ -48,6 +60,7 @@
         // The messages are read once per call, so a changed message list only shows after this
         // content runs again.
         List<ChatMessage> messages = NodeChainUtils.getChatState(uiState).messages;
+        forgetOldSelections(messages);
         for (ChatMessage message : messages) {
             items.item(message.id, (q11) (composer, changed) -> {
                 // ActiveSpeech is a data class, so this compares ids: with readOutState holding
@@ -123,31 +136,28 @@
 
     /**
      * The message's action card: Apply sends the checked items' ids (chat/actions/{id}/apply), Undo
-     * undoes it; the card the server returns replaces it.
+     * undoes it; the card the server returns replaces it. The ticks are kept in selections, so they
+     * last until the message gets a different card.
      */
     private void actionCard(ChatMessage message, Composer composer) {
         ActionCard card = message.actionCard;
         // Repacks the model card into the DTO shape that ActionCardKt.ActionCard expects.
         ActionCardDto dto = new ActionCardDto(card.id, card.kind, card.status, card.actions, card.userId);
-        // A new empty list on every call, so confirming before any toggle applies an empty
-        // selection.
-        List<Object> fields = new java.util.ArrayList<>();
-        // Rebuilds the selection from the whole checked list each time. With checked [true, false,
-        // true], fields ends up holding the ids of actions 0 and 2 as JSON primitives. checked
-        // needs at least as many entries as card.actions.
+        // The same selection on every call while the card stays the same. It starts empty, so
+        // confirming before any toggle applies an empty selection.
+        CardSelection selection = selectionFor(message);
         Handler2 onToggleItem = checked -> {
-            fields.clear();
-            for (int i = 0; i < card.actions.size(); i++) {
-                if ((Boolean) ((List) checked).get(i)) {
-                    fields.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((ActionItem) card.actions.get(i)).id));
-                }
-            }
+            selection.setTicked((List) checked);
             return kotlin.Unit.INSTANCE;
         };
         // Each Callable returns the Job from launch; the apply or undo runs in the coroutine, not
-        // on the click.
-        Callable onConfirm = () -> BuildersKt.launch(je1.D(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, continuation) -> SuspendWorkKt.applyActionCard(viewModel, message.id, fields, continuation));
+        // on the click. The ticked ids are taken on the click, so a toggle made after it does not
+        // reach the request already under way.
+        Callable onConfirm = () -> {
+            List<Object> ticked = selection.ticked;
+            return BuildersKt.launch(je1.D(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, continuation) -> SuspendWorkKt.applyActionCard(viewModel, message.id, ticked, continuation));
+        };
         Callable onUndo = () -> BuildersKt.launch(je1.D(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> ActionCardPartsKt.undoActionCard(viewModel, message.id, continuation));
         ActionCardKt.ActionCard(dto, message.isActionPending, onToggleItem, onConfirm, onUndo, EmptyModifier.INSTANCE, composer, 0);
@@ -162,4 +172,73 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
         }
     }
+
+    /**
+     * The selection for the message's action card: the kept one if it was made on this card,
+     * otherwise a new empty one. The message must have an action card.
+     */
+    private CardSelection selectionFor(ChatMessage message) {
+        CardSelection selection = selections.get(message.id);
+        if (selection == null || !selection.isFor(message.actionCard)) {
+            selection = new CardSelection(message.actionCard);
+            selections.put(message.id, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Drops the selections of messages that are gone, or whose action card is gone or replaced.
+     */
+    private void forgetOldSelections(List<ChatMessage> messages) {
+        Map<String, CardSelection> kept = new HashMap<>();
+        for (ChatMessage message : messages) {
+            CardSelection selection = selections.get(message.id);
+            if (selection != null && message.actionCard != null && selection.isFor(message.actionCard)) {
+                kept.put(message.id, selection);
+            }
+        }
+        selections.clear();
+        selections.putAll(kept);
+    }
+
+    /** The items ticked on one action card. */
+    private static final class CardSelection {
+        private final ActionCard card;
+        // The ticked ids as JSON primitives. A toggle replaces this list and never changes it in
+        // place, so a list already handed to a request stays as it was.
+        private List<Object> ticked = new ArrayList<>();
+
+        CardSelection(ActionCard card) {
+            this.card = card;
+        }
+
+        /** Whether other is still the card the ticks were made on: same id, status and items. */
+        boolean isFor(ActionCard other) {
+            return Objects.equals(card.id, other.id)
+                    && Objects.equals(card.status, other.status)
+                    && itemIds(card).equals(itemIds(other));
+        }
+
+        /**
+         * Rebuilds the selection from the whole checked list. With checked [true, false, true] it
+         * holds the ids of actions 0 and 2. checked needs at least as many entries as card.actions.
+         */
+        void setTicked(List<?> checked) {
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < card.actions.size(); i++) {
+                if ((Boolean) checked.get(i)) {
+                    ids.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((ActionItem) card.actions.get(i)).id));
+                }
+            }
+            ticked = ids;
+        }
+
+        private static List<Object> itemIds(ActionCard card) {
+            List<Object> ids = new ArrayList<>();
+            for (Object item : card.actions) {
+                ids.add(((ActionItem) item).id);
+            }
+            return ids;
+        }
+    }
 }
